When a J-card or phone-card payment starts, the order string is built on the background thread before any error handling. If productCount is not an Integer, the exchange rate is not a number or is zero, or no CoinInfo was captured, the thread dies and the payment screen's handler gets no message. The user is left waiting. Every card payment attempt should end in a handler message, with these failures reported like any other failed request.

The two card flows and the three order builders also repeat the same plumbing and amount calculation. Rework them so they share one path. The order strings and the status-to-message mapping must stay exactly as they are.

Right now payByJCard and payByPhoneCard each start a new Thread around an anonymous Runnable. The second statement in each run method, right after the result is declared, builds the order string, through getJCardOrderInfo or getShenZhouFuOrderInfo. That statement sits outside the try block. Only the rest of the body (the PayService setup and call, the description lookup and the status mapping) is covered by the catch that posts -78. The existing comment in payByJCard says so directly: a non-Integer productCount, a non-numeric exchange rate or a zero rate ends the thread without sending any message.

The cause is the pay amount. Both builders compute it as ((Integer) productCount) / Integer.parseInt(exchange_rate). That one expression can throw ClassCastException, NullPointerException (a null value, or a null mCoinInfo), NumberFormatException or ArithmeticException. None of these reach sendMsg, so gIsPayCallback stays untouched and mHandler hears nothing. GrInnerChooseKindFragment builds this class with its own mHandler and calls payByPhoneCard(1, v.getId(), mInfo) and payByJCard(1, mInfo). That screen therefore has no signal that the attempt is over.

Take productCount stored as the String "1050" with exchange_rate "10". Today getJCardOrderInfo throws ClassCastException on the worker thread, the thread ends, and no message is posted. With the new runner the same input lands in the shared catch. It posts -78 with obj "0" for a J-card, because the result still holds its starting value 0, and obj "null" for a phone card, since that result starts as null. Those are exactly the objects the existing catch blocks already post when the request itself throws. The handler sees a familiar failure, not a new shape of message.

Now take productCount 1050, rate "10" and a J-card status of 1. Today payCount is 105, the order string is unchanged, and -79 is posted with "1". Under the new lines the runner builds the same string, logs "payByJCard status:1", and reportJCardStatus posts -79 with "1". A phone-card result with ret 1 still posts -75 with the result's text.

The obvious small fix is to move the getJCardOrderInfo call inside the existing try in each method. That would close the gap. But the two run bodies are the same apart from the order builder, the PayService method, the type of its result, the log label and the status mapping, and the fix would have to be made twice. I would rather rewrite both flows around one private abstract CardPayment<T> Runnable.

Building the order, creating PayService, reading payDescription and cooOrderSerial, the request, the status log and the report all sit inside one try in that runner. The catch posts -78 with the last result value. Each flow supplies an anonymous subclass with a label, an initial result, buildOrderInfo, request and report. A small startCardPayment starts the thread. I keep the evaluation order: the order string first, then the PayService, then payDescription, then cooOrderSerial. A cast failure on cooOrderSerial therefore still leaves the result at its initial value, as today.

I considered making the builders catch their own failures and return null. I am rejecting it. getShenZhouFuOrderInfo, getJCardOrderInfo and getAlipayOrderInfo are public. getAlipayOrderInfo feeds the alipay flow, and its callers probably rely on it throwing rather than producing a half-filled string. Changing what the builders throw would widen the change beyond the card flows, so they keep throwing and the runner decides what a failure means.

The status mapping has to survive exactly. For J-cards, 1 goes to -79, -1 to -78, -2 to -76, -3 to -77, and anything else posts nothing. For phone cards, ret 1 goes to -75; otherwise error -2 goes to -76, -3 to -77, and everything else, -1 included, goes to -78.

The shared part is the error code table, so I pull it into cardErrorWhat: -2 gives -76, -3 gives -77, and anything else gives -78. reportPhoneCardResult uses it for every non-success result. reportJCardStatus uses it only when the status is -1, -2 or -3, which keeps the J-card rule that an unlisted status posts nothing. I assume getError returns an int, which the existing comparisons against -1, -2 and -3 suggest. A null ShenzhoufuResult still throws inside report and is caught as -78 with "null", so I move that comment next to the new dereference.

The amount calculation is repeated three times, so I pull it into computePayCount. The expression, and therefore the truncation and every exception it can throw, stays the same. productCount 1050 and 1055 both give 105 at rate "10". The truncation comment moves onto the helper with the same numbers. getAlipayOrderInfo uses the helper too; its order string and its exceptions do not change. The masked order-info log in both card builders becomes logCardOrderInfo. It keeps the "shenzfu orderInfo:" and "JCard orderInfo:" prefixes and the same card password replacement, so log text is unchanged.

The order strings themselves are a server protocol. The field order differs between the two builders: cardtypecombine first for the phone card, and next to last, before cardmoney, for the J-card. I leave each concatenation exactly as written and only swap the payCount computation and the logging call around it. There is no risk of reordering keys or changing quoting.

The comments need care. The class header says sendMsg turns each status into a message. It should now also say that any failure in the runner, order building included, posts -78. The payByJCard Javadoc should say that a failure while building the order also posts -78, with obj "0" when the request never returned. The payByPhoneCard Javadoc should give the same note with "null". The mCoinInfo comment says a null CoinInfo makes every builder fail at getExchange_rate; that stays true, and I extend it to say that card payments then post -78 instead of staying silent. The old in-thread comment about ending without a message disappears along with the old run body.

One visible difference remains for callers. The handler now receives -78, and gIsPayCallback is set to true, in cases where today nothing happens. That is the purpose of the work. It only affects inputs that could never complete a payment anyway. No other method changes signature, and the upload helpers, upmpPay, wechatPay and alipay are left alone.

A test should pin down several things. With a non-Integer productCount, or an exchange rate of "0", payByJCard posts exactly one -78 with "0" and payByPhoneCard posts exactly one -78 with "null". J-card statuses 1, -1, -2 and -3 map to -79, -78, -76 and -77, and status 0 posts nothing. A phone result with ret 1 posts -75. Phone errors -2, -3, -1 and an unlisted value map to -76, -77, -78 and -78. Finally, both card order strings and the alipay string should be byte-identical to what the current builders produce for the same transfer info.

@@ -1,7 +1,9 @@
 /*
  * Runs the card, UnionPay-helper and secure-payer payment flows for the payment screen. J-card and
- * phone-card payments call PayService on a new background thread, and sendMsg turns each status
- * they return into a Handler message. upmpPay and alipay hand a prepared order to an external
+ * phone-card payments share one background runner that builds the order string, calls PayService
+ * and has sendMsg turn each status they return into a Handler message; a failure anywhere in that
+ * runner, including while the order string is built, posts -78. upmpPay and alipay hand a prepared
+ * order to an external
  * payer while holding a lock that every instance shares. Order strings are built from a
  * GrTransferInfo key/value bundle and the exchange rate in the CoinInfo captured at construction.
  * The upload methods fetch server orders on the calling thread and return null on failure, so the
@@ -57,7 +59,7 @@
 	/**
 	 * Read once from the static GrInnerChooseKindFragment.mCoinInfo in the constructor, so a later
 	 * reassignment of that field is not seen here; if it was null, every order-info builder fails
-	 * at getExchange_rate.
+	 * at getExchange_rate, and card payments report that failure as -78.
 	 */
 	private CoinInfo mCoinInfo;
 	/**
@@ -89,44 +91,35 @@
 	/**
 	 * orderType becomes cardtypecombine in the order string. The PayService status maps to
 	 * messages as follows: 1 to -79, -1 to -78, -2 to -76, -3 to -77, and any other status posts
-	 * nothing. An exception inside the try posts -78 carrying the last result value.
+	 * nothing. Any exception while the order string is built, the request runs or the status is
+	 * reported posts -78 carrying the last result value, which is "0" if the request never
+	 * returned.
 	 */
 	public void payByJCard(final int orderType, final GrTransferInfo buyInfo) {
 		if (buyInfo == null) {
 			Log.i(TAG, "payByJCard WdToBuyInfo is null");
 			return;
 		}
-		new Thread(new Runnable() {
+		startCardPayment(new CardPayment<Integer>("payByJCard", buyInfo, 0) {
 			@Override
-			public void run() {
-				int result = 0;
-				// This call runs before the try, so a non-Integer productCount, a non-numeric
-				// exchange rate or a zero rate (ArithmeticException) ends the thread without
-				// sending any message.
-				String strInfo = getJCardOrderInfo(orderType, buyInfo);
-				try {
-					PayService mPayService = new PayService();
-					String des = (String) buyInfo.getValueByKey("payDescription");
-					result = mPayService.payByJCard(GrBaseInfo.gAppId
-							, GrBaseInfo.gAppKey, (String) buyInfo.getValueByKey("cooOrderSerial")
-							, strInfo, CommonFunctionUtils.getCorpsId(mContext), des
-							, CommonFunctionUtils.getSiteId(mContext));
-					Log.i(TAG, "payByJCard status:" + result);
-					if (result == 1) {
-						sendMsg(-79, result + "");
-					} else if (result == -1) {
-						sendMsg(-78, result + "");
-					} else if (result == -2) {
-						sendMsg(-76, result + "");
-					} else if (result == -3) {
-						sendMsg(-77, result + "");
-					}
-				} catch (Exception e1) {
-					sendMsg(-78, result + "");
-					e1.printStackTrace();
-				}
-			}
-		}).start();
+			protected String buildOrderInfo() {
+				return getJCardOrderInfo(orderType, buyInfo);
+			}
+
+			@Override
+			protected Integer request(PayService payService, String cooOrderSerial
+					, String orderInfo, String des) throws Exception {
+				return payService.payByJCard(GrBaseInfo.gAppId
+						, GrBaseInfo.gAppKey, cooOrderSerial
+						, orderInfo, CommonFunctionUtils.getCorpsId(mContext), des
+						, CommonFunctionUtils.getSiteId(mContext));
+			}
+
+			@Override
+			protected void report(Integer result) {
+				reportJCardStatus(result);
+			}
+		});
 	}
 
 	/**
@@ -188,9 +181,10 @@
 	}
 
 	/**
-	 * Uses the same threading as payByJCard, but the server returns a ShenzhoufuResult. ret 1
+	 * Uses the same runner as payByJCard, but the server returns a ShenzhoufuResult. ret 1
 	 * posts -75; otherwise error -2 posts -76, -3 posts -77, and -1 or any unlisted error posts
-	 * -78.
+	 * -78. A failure before the request returns, including while the order string is built,
+	 * posts -78 with obj "null".
 	 */
 	public void payByPhoneCard(final int cardType
 			 , int viewId, final GrTransferInfo buyInfo) {
@@ -198,37 +192,110 @@
 			Log.i(TAG, "payByPhoneCard WdToBuyInfo is null");
 			return;
 		}
-		new Thread(new Runnable() {
+		startCardPayment(new CardPayment<ShenzhoufuResult>("payByPhoneCard", buyInfo, null) {
 			@Override
-			public void run() {
-				ShenzhoufuResult result = null;
-				String strInfo = getShenZhouFuOrderInfo(cardType, buyInfo);
-				try {
-					PayService mPayService = new PayService();
-					String des = (String) buyInfo.getValueByKey("payDescription");
-					result = mPayService.payByShenzhou(GrBaseInfo.gAppId
-							, GrBaseInfo.gAppKey, (String) buyInfo.getValueByKey("cooOrderSerial"), strInfo
-							, CommonFunctionUtils.getCorpsId(mContext), des, CommonFunctionUtils.getSiteId(mContext));
-					Log.i(TAG, "payByPhoneCard status:" + result);
-					// A null result throws here, and the catch turns that into -78 with obj
-					// "null".
-					if (result.getRet() == 1) {
-						sendMsg(-75, result + "");
-					} else if (result.getError() == -1) {
-						sendMsg(-78, result + "");
-					} else if (result.getError() == -2) {
-						sendMsg(-76, result + "");
-					} else if (result.getError() == -3) {
-						sendMsg(-77, result + "");
-					} else {
-						sendMsg(-78, result + "");
-					}
-				} catch (Exception e1) {
-					sendMsg(-78, result + "");
-					e1.printStackTrace();
-				}
-			}
-		}).start();	
+			protected String buildOrderInfo() {
+				return getShenZhouFuOrderInfo(cardType, buyInfo);
+			}
+
+			@Override
+			protected ShenzhoufuResult request(PayService payService, String cooOrderSerial
+					, String orderInfo, String des) throws Exception {
+				return payService.payByShenzhou(GrBaseInfo.gAppId
+						, GrBaseInfo.gAppKey, cooOrderSerial, orderInfo
+						, CommonFunctionUtils.getCorpsId(mContext), des, CommonFunctionUtils.getSiteId(mContext));
+			}
+
+			@Override
+			protected void report(ShenzhoufuResult result) {
+				reportPhoneCardResult(result);
+			}
+		});
+	}
+
+	/**
+	 * Starts one card payment attempt on a new background thread.
+	 */
+	private void startCardPayment(CardPayment<?> payment) {
+		new Thread(payment).start();
+	}
+
+	/**
+	 * Posts the message for a J-card status: 1 posts -79, -1, -2 and -3 go through
+	 * cardErrorWhat, and any other status posts nothing.
+	 */
+	private void reportJCardStatus(int status) {
+		if (status == 1) {
+			sendMsg(-79, status + "");
+		} else if (status == -1 || status == -2 || status == -3) {
+			sendMsg(cardErrorWhat(status), status + "");
+		}
+	}
+
+	/**
+	 * Posts the message for a phone-card result: ret 1 posts -75, anything else goes through
+	 * cardErrorWhat.
+	 */
+	private void reportPhoneCardResult(ShenzhoufuResult result) {
+		// A null result throws here, and the runner turns that into -78 with obj "null".
+		if (result.getRet() == 1) {
+			sendMsg(-75, result + "");
+		} else {
+			sendMsg(cardErrorWhat(result.getError()), result + "");
+		}
+	}
+
+	/**
+	 * Card error code to handler message: -2 gives -76, -3 gives -77, anything else -78.
+	 */
+	private static int cardErrorWhat(int error) {
+		if (error == -2) {
+			return -76;
+		}
+		if (error == -3) {
+			return -77;
+		}
+		return -78;
+	}
+
+	/**
+	 * One card payment attempt. Building the order string, the PayService request and the
+	 * status report all run inside one try, so every failure posts -78 with the last result
+	 * value, which starts as initialResult.
+	 */
+	private abstract class CardPayment<T> implements Runnable {
+		private final String mLabel;
+		private final GrTransferInfo mBuyInfo;
+		private T mResult;
+
+		CardPayment(String label, GrTransferInfo buyInfo, T initialResult) {
+			this.mLabel = label;
+			this.mBuyInfo = buyInfo;
+			this.mResult = initialResult;
+		}
+
+		protected abstract String buildOrderInfo();
+
+		protected abstract T request(PayService payService, String cooOrderSerial
+				, String orderInfo, String des) throws Exception;
+
+		protected abstract void report(T result);
+
+		@Override
+		public void run() {
+			try {
+				String strInfo = buildOrderInfo();
+				PayService mPayService = new PayService();
+				String des = (String) mBuyInfo.getValueByKey("payDescription");
+				mResult = request(mPayService, (String) mBuyInfo.getValueByKey("cooOrderSerial")
+						, strInfo, des);
+				Log.i(TAG, mLabel + " status:" + mResult);
+				report(mResult);
+			} catch (Exception e1) {
+				sendMsg(-78, mResult + "");
+				e1.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -241,10 +308,8 @@
 	 */
 	public String getShenZhouFuOrderInfo(int cardType, GrTransferInfo buyInfo){
 		String userName = GrControlCenter.getInstance().getAccount(mContext);
-		// Integer division truncates: productCount 1050 with exchange_rate "10" gives 105, and
-		// 1055 also gives 105. The same value fills both cardmoney and paymoney.
-		int payCount = ((Integer) buyInfo.getValueByKey("productCount")
-				)/Integer.parseInt(mCoinInfo.getExchange_rate());
+		// The same truncated amount fills both cardmoney and paymoney.
+		int payCount = computePayCount(buyInfo);
 		String strOrderInfo = "cardtypecombine=" + cardType 
 				+ "&cardmoney=" + payCount + "&paymoney=" + payCount
 				+ "&cardno=" + buyInfo.getValueByKey("payCardId")
@@ -254,9 +319,7 @@
 				+ "&serverid=" + buyInfo.getValueByKey("payServerId")
 				
 				+ "&agentid=" + CommonFunctionUtils.getAgentId(mContext);
-		// 日志中隐藏卡密
-		Log.i(TAG, "shenzfu orderInfo:" + strOrderInfo.replace(
-				"&cardpwd=" + buyInfo.getValueByKey("payCardPassword"), "&cardpwd=***"));
+		logCardOrderInfo("shenzfu orderInfo:", strOrderInfo, buyInfo);
 		return strOrderInfo;
 	}
 	
@@ -266,8 +329,7 @@
 	 */
 	public String getJCardOrderInfo(int cardType, GrTransferInfo buyInfo){
 		String userName = GrControlCenter.getInstance().getAccount(mContext);
-		int payCount = ((Integer) buyInfo.getValueByKey("productCount")
-				)/Integer.parseInt(mCoinInfo.getExchange_rate());
+		int payCount = computePayCount(buyInfo);
 		String strOrderInfo = "paymoney=" + payCount 
 				+ "&cardno=" + buyInfo.getValueByKey("payCardId")
 				+ "&cardpwd=" + buyInfo.getValueByKey("payCardPassword")
@@ -277,10 +339,27 @@
 				+ "&agentid=" + CommonFunctionUtils.getAgentId(mContext)
 				+ "&cardtypecombine=" + cardType
 				+ "&cardmoney=" + payCount;
+		logCardOrderInfo("JCard orderInfo:", strOrderInfo, buyInfo);
+		return strOrderInfo;
+	}
+
+	/**
+	 * Pay amount shared by every order-info builder. Integer division truncates: productCount
+	 * 1050 with exchange_rate "10" gives 105, and 1055 also gives 105. A non-Integer
+	 * productCount, a non-numeric or zero rate, or a null CoinInfo throws.
+	 */
+	private int computePayCount(GrTransferInfo info) {
+		return ((Integer) info.getValueByKey("productCount")
+				)/Integer.parseInt(mCoinInfo.getExchange_rate());
+	}
+
+	/**
+	 * Logs a card order string with the card password masked.
+	 */
+	private void logCardOrderInfo(String prefix, String strOrderInfo, GrTransferInfo buyInfo) {
 		// 日志中隐藏卡密
-		Log.i(TAG, "JCard orderInfo:" + strOrderInfo.replace(
+		Log.i(TAG, prefix + strOrderInfo.replace(
 				"&cardpwd=" + buyInfo.getValueByKey("payCardPassword"), "&cardpwd=***"));
-		return strOrderInfo;
 	}
 	
 	/**
@@ -293,8 +372,7 @@
 	 * @return
 	 */
 	public String getAlipayOrderInfo(Context context, GrTransferInfo info, AlipayOrderResult result) {
-		int payCount = ((Integer) info.getValueByKey("productCount")
-				)/Integer.parseInt(mCoinInfo.getExchange_rate());
+		int payCount = computePayCount(info);
 		Log.i(TAG, "getOrderInfo payCount:" + payCount);
 		// With gAppId "1001" and alipayId "88" this gives "1001_88"; if alipayId is still null it
 		// becomes "1001_null".
